Saving a response whose length the server does not declare always fails with "invalid content length [-1]", although its bytes could be saved perfectly well. Callers should be able to opt in, per download, to accepting such a body. While it runs, the listener should get periodic byte counts, with -1 for both percent and total. At the end of the stream it should get a final progress call with 100 and the real size, then completion, and the file should hold exactly the bytes saved. Callers who do not opt in must see the same failure as today.

The length check in writeResponseToFile treats two quite different situations alike. A negative currentLength is a caller mistake, because there is no such offset to seek to. A negative contentLength is not a mistake at all: as the comment there says, OkHttp reports -1 when the length is unknown, which is normal for a chunked response or for one that OkHttp decompresses on the way in. Today both close the body and throw IllegalStateException.

The reason given in that comment is that a total is required for progress. That is true of a percentage, but not of saving. The bytes can be read until the stream ends, and the end of the stream tells me the total. What is lost is only the ability to say how far along the download is, and a caller with a plain byte counter or an indeterminate bar can live without that.

Take a body of 600,000 bytes with no declared length and a currentLength of 0. Under the present lines contentLength is -1, the second half of the condition holds, the body is closed and the exception carries the text "invalid content length [-1]". The comment in downloadFile says that length errors become onError plus clean, so the listener hears of a failure and not one byte of a perfectly readable body is kept.

I do not want to simply lift the check for everyone. With a declared length, a short body can be told apart from a whole one by counting. Without it, a response that is delimited only by the connection closing probably looks finished even when it was cut off. Whether that risk is acceptable depends on what is being fetched, so the caller has to choose it, and the default has to stay the refusal that exists now.

A boolean with a default of false, placed last on both downloadFile and writeResponseToFile, expresses that choice. DownloadManager calls downloadFile with six positional arguments, and a test in the program does the same, so a trailing default leaves both call sites compiling and meaning what they mean now. DownloadManager does not offer the choice onwards; code that wants it calls downloadFile directly until someone decides to pass it through there.

The condition then becomes: refuse if currentLength is negative, or if the length is unknown and the caller has not accepted that. The exception type and the message stay, and so does closing the body before throwing, since the finally block is not yet in force at that point. A negative currentLength is refused whatever the flag says, because no amount of tolerance about the total makes a negative offset usable.

The total needs care. For an unknown length, computeTotalLength would add -1 to a non-zero offset, so resuming at 1000 would yield 999, a number that looks real and is wrong. I avoid calling it in that case and use an UNKNOWN_LENGTH constant instead. I leave computeTotalLength itself alone, since it is public and its results for declared lengths are what the ordinary path relies on.

For the copying I prefer a separate private function, copyUntilEnd, over threading the unknown case through the existing loop. The loop's job, as the header comment describes it, is tied to the total: it completes once the saved bytes equal it. Making each such comparison conditional would blur the path every current caller uses. A short second loop costs a repeated buffer and read, and in return the ordinary loop is not touched at all.

The branch goes straight after the seek, inside the try. That way resuming works the same for both cases, since the offset is already applied, and returning from there still passes through the finally block that closes the stream and the file. An exception from a read or a write in the new function leaves by the same route and travels up to downloadFile like any other failure.

Without a percentage I need another rhythm for callbacks. Reporting every buffer of 4096 bytes would switch to the main dispatcher far too often, and reporting only at the end would leave a long download silent. I settle on a step of 256KB, which is 262,144 bytes. The same step drives ProgressManager.record, so an interrupted download has at most a little under one step of saved bytes not yet recorded, and resuming from the recorded count merely writes those again in place. The withContext calls are also where cancellation is noticed, so the step keeps that reasonably prompt on an ordinary connection.

What the listener sees must be unambiguous. During the copy, progress and totalByte are both -1 and isDone is false, so nobody mistakes a guess for a percentage. Once the stream ends the size is known, so the last onProgress call carries 100, the saved count as both byteSum and totalByte, and isDone true. onComplete follows with the same size, and then DownloadManager.clean. A listener that waits for either signal therefore works without special handling.

With the flag set, the 600,000-byte example now goes like this, assuming every read fills the buffer until the last. Callbacks arrive at 262,144 and 524,288 bytes with -1 for percent and total, then one at 600,000 with 100 and a total of 600,000, then completion. If the same body is resumed at 262,144, the first callback comes at 524,288, because the step counts from the offset and not from zero. An empty body of unknown length reports 100 with a size of 0 and completes with an empty file, which seems right for a stream that ended cleanly.

There is one trap on disk. Writing through a RandomAccessFile overwrites in place and never shortens the file, so an older copy of 900,000 bytes under the same name would keep its last 300,000 after a 600,000-byte body is saved over it. With no declared total there is nothing for anyone to compare the file against later, so I call setLength with the saved count once the stream has ended. I do it only at the end, not at the start, so that a failure part way does not discard anything beyond what was overwritten.

A test should use a ResponseBody whose contentLength returns -1. Without the flag it should still get onError with the present message. With the flag it should pin the sequence of callbacks, the -1 values before the end, the final 100 with the true size, and a single onComplete. Two more cases are worth having: resuming at a non-zero offset, where the result must be the old part followed by the new, and saving over a longer file, where the length on disk must equal the reported size. The header comment also has to change, because it says completion comes only when the saved bytes equal the total.

@@ -3,7 +3,8 @@
  * LoadListener on the main dispatcher. downloadFile builds the target path, creating the directory
  * first. writeResponseToFile then checks the lengths, seeks to the offset, copies the stream in
  * 4096-byte chunks and records progress in ProgressManager. It calls onComplete once the saved
- * bytes equal the total. Failures are caught in downloadFile, reported through onError on Main and
+ * bytes equal the total, or at the end of the stream when the caller accepts a body of undeclared
+ * length. Failures are caught in downloadFile, reported through onError on Main and
  * followed by DownloadManager.clean(key); completion also calls clean.
  */
 package app.download
@@ -38,6 +39,17 @@
     private const val BYTES_PER_GB = BYTES_PER_MB * 1024
 
     /**
+     * Reported as both progress and totalByte while a body of undeclared length is being saved.
+     */
+    const val UNKNOWN_LENGTH = -1L
+
+    /**
+     * Bytes between two progress callbacks when there is no total to take a percent of. 256KB is
+     * 64 full buffers of 4096 bytes.
+     */
+    private const val UNKNOWN_LENGTH_STEP = 256L * BYTES_PER_KB
+
+    /**
      * 格式化文件大小信息
      *
      * @param bytes Long
@@ -94,6 +106,7 @@
      * @param currentLength Long 当前获取资源的长度
      * @param savePath String 文件保存路径
      * @param saveName String 文件命名
+     * @param allowUnknownLength Boolean 是否接受未声明长度的资源，默认不接受
      */
     suspend fun downloadFile(
         key: String,
@@ -101,7 +114,8 @@
         saveName: String,
         currentLength: Long,
         responseBody: ResponseBody,
-        loadListener: LoadListener
+        loadListener: LoadListener,
+        allowUnknownLength: Boolean = false
     ) {
         val filePath = buildFilePath(savePath, saveName)
         // Catches exceptions from both branches, such as length errors or I/O failures in
@@ -117,7 +131,14 @@
                     DownloadManager.clean(key)
                 }
                 else -> {
-                    writeResponseToFile(currentLength, responseBody, filePath, key, loadListener)
+                    writeResponseToFile(
+                        currentLength,
+                        responseBody,
+                        filePath,
+                        key,
+                        loadListener,
+                        allowUnknownLength
+                    )
                 }
             }
         }.onFailure {
@@ -164,23 +185,28 @@
      * @param filePath String 文件路径
      * @param key String
      * @param loadListener LoadListener 载入监听
+     * @param allowUnknownLength Boolean 是否接受未声明长度的资源，默认不接受
      */
     suspend fun writeResponseToFile(
         currentLength: Long,
         responseBody: ResponseBody,
         filePath: String,
         key: String,
-        loadListener: LoadListener
+        loadListener: LoadListener,
+        allowUnknownLength: Boolean = false
     ) {
         var currentSaveLength = currentLength
         val contentLength = responseBody.contentLength()
-        // OkHttp reports -1 when the length is unknown, and a total is required for progress. The
-        // body is closed here because the try/finally below is not yet entered.
-        if (currentLength < 0 || contentLength < 0) {
+        // OkHttp reports -1 when the length is unknown. Percent progress needs a total, so such a
+        // body is refused unless the caller accepts it. The body is closed here because the
+        // try/finally below is not yet entered.
+        val lengthKnown = contentLength >= 0
+        if (currentLength < 0 || (!lengthKnown && !allowUnknownLength)) {
             responseBody.close()
             throw IllegalStateException("invalid content length [$contentLength]")
         }
-        val totalLength = computeTotalLength(currentLength, responseBody)
+        val totalLength =
+            if (lengthKnown) computeTotalLength(currentLength, responseBody) else UNKNOWN_LENGTH
 
         val inputStream: InputStream = responseBody.byteStream()
         val bytes = ByteArray(4096)
@@ -191,6 +217,20 @@
             // Skips past the bytes already saved, so resumed data lands after the existing part of
             // the file.
             randomAccessFile.seek(currentLength)
+
+            // Without a total the end of the stream marks completion, so the loop below, which
+            // counts towards totalLength, does not apply.
+            if (!lengthKnown) {
+                copyUntilEnd(
+                    currentLength,
+                    inputStream,
+                    randomAccessFile,
+                    filePath,
+                    key,
+                    loadListener
+                )
+                return
+            }
 
             while (true) {
                 readLength = inputStream.read(bytes)
@@ -243,4 +283,60 @@
 
     }
 
+    /**
+     * 长度未知时写入数据，直到流结束
+     * @param currentLength Long 当前资源长度
+     * @param inputStream InputStream 资源流，由调用方关闭
+     * @param randomAccessFile RandomAccessFile 已定位到写入位置的文件，由调用方关闭
+     * @param filePath String 文件路径
+     * @param key String
+     * @param loadListener LoadListener 载入监听
+     */
+    private suspend fun copyUntilEnd(
+        currentLength: Long,
+        inputStream: InputStream,
+        randomAccessFile: RandomAccessFile,
+        filePath: String,
+        key: String,
+        loadListener: LoadListener
+    ) {
+        val bytes = ByteArray(4096)
+        var currentSaveLength = currentLength
+        var lastReportLength = currentLength
+        while (true) {
+            val readLength = inputStream.read(bytes)
+            if (readLength == -1) break
+            randomAccessFile.write(bytes, 0, readLength)
+            currentSaveLength += readLength
+            // There is no percent to compare, so callbacks are spaced by bytes instead.
+            if (currentSaveLength - lastReportLength < UNKNOWN_LENGTH_STEP) continue
+            ProgressManager.record(key, currentSaveLength)
+            withContext(Dispatchers.Main) {
+                loadListener.onProgress(
+                    key = key,
+                    progress = UNKNOWN_LENGTH.toInt(),
+                    byteSum = currentSaveLength,
+                    totalByte = UNKNOWN_LENGTH,
+                    isDone = false
+                )
+            }
+            lastReportLength = currentSaveLength
+        }
+        // Cuts off what a longer, older file of the same name would leave behind the new data.
+        randomAccessFile.setLength(currentSaveLength)
+        ProgressManager.record(key, currentSaveLength)
+        // The stream has ended, so the saved byte count is now the real total.
+        withContext(Dispatchers.Main) {
+            loadListener.onProgress(
+                key = key,
+                progress = 100,
+                byteSum = currentSaveLength,
+                totalByte = currentSaveLength,
+                isDone = true
+            )
+            loadListener.onComplete(key, filePath, currentSaveLength)
+        }
+        DownloadManager.clean(key)
+    }
+
 }
